The push receiver runs for every broadcast the push SDK sends, including frequent connection changes and notification arrivals. For the notification-received and connection broadcasts it reads an extra and throws the value away, which forces the extras to be unpacked for nothing. It also fetches the intent's action again for each comparison. The dispatch should do only the work its branches actually use.

onReceive is the receiver's hot path: the push SDK delivers a broadcast for registration, messages, notifications received or opened, rich-push callbacks and connection changes, and connection changes in particular can be frequent. Most of these branches do nothing. Two of them still do work. The NOTIFICATION_RECEIVED branch calls bundle.getInt for the notification ID and discards the result. The CONNECTION branch calls intent.getBooleanExtra for the connection flag and discards that too. On Android, extras that arrive by IPC are probably held parcelled and unpacked lazily on first access. A throwaway lookup therefore costs a full unparcel. In the CONNECTION case it is the intent's own extras, which are probably separate from the copy getExtras handed back, so that bundle gets unpacked as well.

The second cost is smaller but sits on the same path. The if/else chain calls intent.getAction() in every condition it tests. A CONNECTION broadcast reaches the last test, so in a release build it calls getAction six times; in a debug build the log line adds a seventh. getAction is a cheap getter, but there is no reason to call it repeatedly. Reading it once into a local also makes the chain easier to read. The main saving is still the avoided unparcel.

I considered rewriting the chain as a switch on the action string. That would restructure the whole method, including the large NOTIFICATION_OPENED block, for no extra gain. Keeping the chain and pointing it at a local keeps the change small and the branch order identical. I also leave the RegistrationID refresh exactly as it is, because its comment promises it is set on every broadcast with extras. The empty MESSAGE_RECEIVED and ACTION_RICHPUSH_CALLBACK branches stay as placeholders. The two dropped lookups become short comments, so the next reader does not put them back.

Nothing a caller sees changes. Take a NOTIFICATION_RECEIVED broadcast with a notification ID extra. Today it refreshes RegistrationID, calls getAction three times, and unparcels the bundle to read an int nobody uses. Afterwards it refreshes RegistrationID, compares the one local three times, and leaves the bundle untouched. Take a NOTIFICATION_OPENED broadcast whose extra is {"type":3,"id":"9","url":"u"}. It still builds a PushEntity with param1 "u" and starts MainActivity. The opened branch is unchanged apart from its condition testing the local, so the existing test that drives onReceive with an opened intent should pass as before. A null action still matches no branch, because every comparison calls equals on a literal.

A useful test sends a CONNECTION broadcast and a NOTIFICATION_RECEIVED broadcast, each with extras. It checks that neither starts an activity nor throws, and that RegistrationID is still refreshed. A REGISTRATION broadcast should still reach sendRegistrationID with the ID from its own extra.

@@ -43,22 +43,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The action is read once; every branch below compares against this local.
+        String action = intent.getAction();
         Bundle bundle = intent.getExtras();
         if(LogUtil.DEBUG)
-            LogUtil.e(this, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            LogUtil.e(this, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
         if (bundle != null) {
             RegistrationID = JPushInterface.getRegistrationID(context);
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())){
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)){
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 // The ID sent is the one carried by this broadcast's extra, not the RegistrationID
                 // field read just above.
                 sendRegistrationID(regId, context);
-            }else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            }else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
 
-            }else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            }else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+                // Nothing is done with a received notification, so its extras are not read
+                // here; reading them would only unparcel the bundle for a discarded value.
 
-            }else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            }else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 if (bundle != null) {
                     try {
                         PushEntity en = new PushEntity();
@@ -125,10 +128,11 @@
                     }
                 }
 
-            }else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            }else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
 
-            }else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            }else if("cn.jpush.android.intent.CONNECTION".equals(action)) {
+                // The connection state is not acted on, so the intent's own extras are left
+                // unread instead of being unparcelled a second time for a discarded value.
             }
         }
     }
